OffsetLayoutManager loses its scroll offset whenever the list's instance state is saved and restored, for example after a rotation or a process restart. The base layout manager restores the scroll position, but the offset starts again at 0. The offset listener then reports the wrong value, and with an anchor the first items are shifted as if the list were at the top.

The offset should come back together with the position. It should survive an adapter that is still empty when the list first lays out. An explicit jump to a position should still win over the restored value.

The manager keeps one piece of state that matters to everyone watching it: `scrollOffset`. Its field comment calls it the running sum of the distances returned by `scrollVerticallyBy`. The child shift applied in `onLayoutChildren` is the maximum offset minus this value, floored at 0. Every change is pushed to the `OffsetListener`.

That number lives only in the Java object. When the RecyclerView saves its state, it asks the layout manager through `onSaveInstanceState`. This class does not override that method, so only the base manager's position is written. After recreation a new manager is built, the base manager restores its anchor position, and `scrollOffset` is 0.

With a maximum offset of 56 and a user who has scrolled 30 pixels, the manager before the save reports 30 and shifts the children by 26. After the restore it reports 0 and shifts them by the full 56. Anything driven by the listener, such as a collapsing toolbar or a fading header, snaps back to the top state while the list itself is still scrolled down.

Without an anchor the shift is not involved. A list scrolled 900 pixels still comes back reporting 0, though, and the first reported value is wrong until the user scrolls again.

The fix is to take part in the instance state protocol. `onSaveInstanceState` should wrap the base manager's parcelable in a state object of our own that also carries the offset. `onRestoreInstanceState` should unwrap it, hand the inner state to the base manager and keep the offset. That state object needs to be a real `Parcelable` with a creator. The inner state belongs to the recyclerview library, so reading it needs a class loader. A `ClassLoaderCreator` falls back to the loader of `LinearLayoutManager` when none is given. If anything other than our own state arrives, it goes straight to the base manager as before.

The restored offset should not be written into `scrollOffset` at once. It should be held as a pending value and applied in `onLayoutChildren`, after `super.onLayoutChildren` has restored the position.

The base manager most likely works the same way: it keeps its own pending state until a layout pass actually uses it. Holding the value also shields it from whatever runs between the restore and the first layout. An adapter being attached probably resets the offset when there is no anchor, and items being changed to empty resets it when `resetOnEmpty` is set.

If I assigned `scrollOffset` directly in `onRestoreInstanceState`, such a reset would wipe it before it was ever used. The pending value is applied only on a pass that is not pre-layout and has at least one item. Pre-layout passes are already skipped for the shift, and the same condition fits here.

An adapter that is still empty on the first pass is the common case when data loads asynchronously. The existing empty branch may reset or clamp `scrollOffset` for that pass. The pending value survives and lands on the first pass that has items.

The sentinel for "nothing pending" is `Integer.MIN_VALUE`. The offset can legitimately be 0 or large, so neither of those can serve.

Once the value is applied, the existing code runs unchanged. Without an anchor it notifies the listener. With an anchor and items it notifies and then computes the shift from the restored offset. So the 56/30 example reports 30 again and shifts by 26, and the 900 example reports 900.

No clamping is wanted on restore. With an anchor, values above the maximum are normal once the user has scrolled past the extra room. Without an anchor there is no maximum at all.

A save can arrive before the pending value was applied, for example a second rotation while the adapter is still empty. Saving the current `scrollOffset` then would store 0 and lose the real value. So `onSaveInstanceState` writes the pending value when there is one and the live offset otherwise.

Explicit jumps must override the restored value. The base manager probably discards its own saved position when `scrollToPosition` or `scrollToPositionWithOffset` is called. If our pending offset stayed behind, the next layout would pair the old offset with a new position.

So `scrollToPositionWithOffset` drops the pending value right after calling super. I also override `scrollToPosition` only to do the same. `smoothScrollToPosition` already resets the offset at once for position 0 with an anchor, and there the pending value has to be dropped too. Otherwise the next layout would bring back the old number. For other positions the smooth scroll starts from laid-out children, so by then nothing should still be pending.

The header height also needs care, and it belongs in the saved state. A freshly built manager has a `headerHeight` of 0 until the header is measured. The header's layout change listener probably re-lays the list out at the first visible item with offset 0 as soon as the height changes. On a recreated list that happens right after the restore and would throw away both the base manager's restored position and our pending offset.

Saving the header height lets the restore seed it, so a header that measures to the same height causes no jump. I only seed it when a header is already set and its cached height is still 0. A header that has been measured already knows its real height, and overwriting that with a stale value might never be corrected if no further layout change arrives. Without a header the value is ignored, because a restored height would add phantom top padding when no anchor is set. One caller reads `getPaddingTop` to work out the header's position. With the seeded height it gets the header height from the first layout on, which is what it would get after measurement anyway.

Old saved state is handled too. The object returned by `onSaveInstanceState` changes type, but instance state does not outlive an app update. The else branch still passes any other parcelable to the base manager.

The top-of-file comment and the comment on `scrollOffset` need a sentence about restored values, since both would otherwise describe the field as purely a scroll sum.

A test should scroll with an anchor, save, restore into a fresh manager and lay out with items. It should check that `getOffset` and the listener return the saved value and that the shift matches. It should also cover restoring into an empty adapter, laying out, then adding items, and expect the value to arrive only then. Further cases: restoring followed by `scrollToPosition`, which should end at 0; a parcel round trip through the creator; and saving twice before the first layout with items.

@@ -5,11 +5,15 @@
  * result to scrollOffset and reports it to the OffsetListener. onLayoutChildren applies the
  * remaining shift after each real layout pass, while adapter and item changes reset or clamp
  * scrollOffset. A header's layout changes feed updateHeaderHeight, and getPaddingTop reserves the
- * anchor height, or the header height when no anchor is set.
+ * anchor height, or the header height when no anchor is set. The scroll offset and the header
+ * height are saved with the instance state; a restored offset is applied on the first real layout
+ * that has items.
  */
 package com.lormevan.consumer.ui.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -29,8 +33,9 @@
 	private OffsetListener offsetListener;
 
 	/**
-	 * Running sum of the distances returned by scrollVerticallyBy; the child shift in
-	 * onLayoutChildren is the maximum offset minus this, floored at 0.
+	 * Running sum of the distances returned by scrollVerticallyBy, or the value restored from saved
+	 * instance state; the child shift in onLayoutChildren is the maximum offset minus this, floored
+	 * at 0.
 	 */
 	private int scrollOffset;
 
@@ -47,6 +52,14 @@
 	 * Cached measured header height; 0 when no header is set.
 	 */
 	private int headerHeight;
+
+	private static final int NO_PENDING_OFFSET = Integer.MIN_VALUE;
+
+	/**
+	 * Offset restored from saved instance state that the next real layout with items applies, or
+	 * NO_PENDING_OFFSET when there is none.
+	 */
+	private int pendingScrollOffset = NO_PENDING_OFFSET;
 
 
 	public OffsetLayoutManager(final Context context) {
@@ -113,6 +126,12 @@
 		onLayoutDone();
 		// Pre-layout passes are skipped so the shift applies only to the final layout.
 		if (!state.isPreLayout()) {
+			// A restored offset waits for the first real layout with items, so an adapter that is
+			// still empty at that point does not swallow it.
+			if (this.pendingScrollOffset != NO_PENDING_OFFSET && state.getItemCount() > 0) {
+				this.scrollOffset = this.pendingScrollOffset;
+				this.pendingScrollOffset = NO_PENDING_OFFSET;
+			}
 			if (!hasAnchorView()) {
 				notifyOffsetListener();
 			}
@@ -160,8 +179,18 @@
 
 
 	@Override
+	public void scrollToPosition(final int position) {
+		super.scrollToPosition(position);
+		// An explicit jump replaces the restored position, so the restored offset is dropped too.
+		this.pendingScrollOffset = NO_PENDING_OFFSET;
+	}
+
+
+	@Override
 	public void scrollToPositionWithOffset(final int position, final int offset) {
 		super.scrollToPositionWithOffset(position, offset);
+		// An explicit jump replaces the restored position, so the restored offset is dropped too.
+		this.pendingScrollOffset = NO_PENDING_OFFSET;
 		// Jumping to position 0 with an anchor resets the offset and shifts children by the full
 		// maximum, matching the layout at scrollOffset 0.
 		if (position == 0 && hasAnchorView()) {
@@ -176,6 +205,7 @@
 		super.smoothScrollToPosition(recyclerView, state, position);
 		// The reset happens as soon as the smooth scroll starts, not when it ends.
 		if (position == 0 && hasAnchorView()) {
+			this.pendingScrollOffset = NO_PENDING_OFFSET;
 			resetOffset();
 			offsetChildrenVertical(getMaxOffset());
 		}
@@ -294,6 +324,95 @@
 	}
 
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		// An offset that was restored but not yet applied is saved again as it is, so saving twice
+		// before the next layout with items does not lose it.
+		final int offset = this.pendingScrollOffset != NO_PENDING_OFFSET ? this.pendingScrollOffset : this.scrollOffset;
+		return new OffsetSavedState(super.onSaveInstanceState(), offset, this.headerHeight);
+	}
+
+
+	@Override
+	public void onRestoreInstanceState(final Parcelable state) {
+		if (state instanceof OffsetSavedState) {
+			final OffsetSavedState savedState = (OffsetSavedState) state;
+			super.onRestoreInstanceState(savedState.superState);
+			// Applied by the next real layout with items, after the base manager has restored its
+			// position.
+			this.pendingScrollOffset = savedState.scrollOffset;
+			// A header that is set but not measured yet takes the saved height, so its first layout
+			// change with the same height does not force a jump to the first visible item.
+			if (this.headerView != null && this.headerHeight == 0) {
+				this.headerHeight = savedState.headerHeight;
+			}
+		}
+		else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+
+	/**
+	 * Instance state holding the base manager's own state together with the scroll offset and the
+	 * header height.
+	 */
+	public static class OffsetSavedState implements Parcelable {
+
+		public static final Creator<OffsetSavedState> CREATOR = new ClassLoaderCreator<OffsetSavedState>() {
+
+			@Override
+			public OffsetSavedState createFromParcel(final Parcel in, final ClassLoader loader) {
+				return new OffsetSavedState(in, loader);
+			}
+
+
+			@Override
+			public OffsetSavedState createFromParcel(final Parcel in) {
+				return new OffsetSavedState(in, null);
+			}
+
+
+			@Override
+			public OffsetSavedState[] newArray(final int size) {
+				return new OffsetSavedState[size];
+			}
+		};
+
+		final Parcelable superState;
+		final int scrollOffset;
+		final int headerHeight;
+
+
+		OffsetSavedState(final Parcelable superState, final int scrollOffset, final int headerHeight) {
+			this.superState = superState;
+			this.scrollOffset = scrollOffset;
+			this.headerHeight = headerHeight;
+		}
+
+
+		OffsetSavedState(final Parcel in, final ClassLoader loader) {
+			this.superState = in.readParcelable(loader != null ? loader : LinearLayoutManager.class.getClassLoader());
+			this.scrollOffset = in.readInt();
+			this.headerHeight = in.readInt();
+		}
+
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+
+		@Override
+		public void writeToParcel(final Parcel dest, final int flags) {
+			dest.writeParcelable(this.superState, flags);
+			dest.writeInt(this.scrollOffset);
+			dest.writeInt(this.headerHeight);
+		}
+	}
+
+
 	public interface OffsetListener {
 
 		void onOffsetChanged(int offset);
